A value handed to the content cache is written to disk later, on the executor. Until that write runs, a read of the same key returns the older stored copy, or nothing at all. A removal made in that window is undone when the write lands, and two queued writes of one key may finish in the wrong order.

Reads should reflect the latest queued value straight away. A removal should cancel a queued write and return true when it does. An outdated queued write should never reach the disk. Existing callers and the stored data must keep working unchanged.

The root of this is in writeAsync. It hands a CacheWriteTask to the executor and returns, and its own comment admits that a read right after a put may not see the value. Between that call and the end of the write, the only reference the cache keeps to the new value, apart from the one putChannel stores in channelCache, sits inside the task, where neither readFromDisk nor removeFromDisk can find it. Every symptom I care about follows from that single gap.

Take an episode with eid "42", whose key is "_ep_42", on an empty cache with a busy executor. The put queues the write, and getEpisode("42") goes straight to readFromDisk, which asks the disk cache for "_ep_42", gets a null snapshot and returns null. If an older copy is already stored, the caller gets that stale copy instead, which is worse because nothing distinguishes it from a fresh one. With the new lines the same read finds the queued value first and returns a decoded copy of it.

Removal is the more harmful case. The program stores a track list under "_player_track_list_" and removes that same key from another place. If the removal arrives while the write is still queued and no entry exists yet, the present remove returns false because the disk has nothing, and then the write lands and the key is back. The new code drops the queued write under the disk cache's lock, returns true, and the task later finds that it has been cancelled and writes nothing.

Ordering is the third case. The lock on the LazyValue keeps two writes from overlapping, but it does not decide which goes first. If the executor has more than one thread, which I would have to check, a task for an older value can take the lock after the task for a newer one and leave the older value on disk. Remembering only the newest queued write per key settles this without any assumption about the executor.

So I want a record of unfinished writes, keyed by disk cache and by the key as the disk sees it. The disk cache has to be part of the lookup because the file has three of them and the same key could occur in two. I use an IdentityHashMap for the outer level, since it is the particular LazyValue that matters, just as it is when it serves as a lock. The inner key goes through one small helper that lower-cases it, used for the disk calls as well. Otherwise a put under "Foo" and a read under "foo" would share a disk entry but miss each other in the record.

A simpler idea would be to perform the write on the caller's thread. That closes the window, but it moves disk work onto whoever calls put, and writeAsync plainly exists to avoid that. Serializing to JSON at put time and queueing the string has a milder form of the same cost. I prefer to keep the object and serialize it only if someone reads it before the write is done, so that the common put with no early read pays just for a map entry.

Returning the queued object itself from a read would be cheaper still, but it would be wrong. A disk read yields a fresh object, and for a CacheEntryState it also sets the cached flag, which put uses to skip writing the value back. Setting that flag on the caller's live object would be a surprising side effect, and sharing the instance would let one caller's changes leak into another's. Encoding and decoding through Gson gives the result the disk would have given, so I move the decoding and flagging into one method that both paths use.

The task needs a way to recognise whether it is still the current one. Comparing the value's identity is not enough: the same object can be put, removed and put again, and the first task would then look current. I wrap each queued value in its own small object and pass that through CacheWriteTask as the value. The task already forwards its value to writeToDisk, and writeAsync already passes it a plain Object, so this should need no change there, though it is worth confirming that the task does nothing else with the value.

writeToDisk keeps its signature and unwraps. A bare value that was never queued is still written unconditionally, so a direct caller gets what it gets today. For a queued value, the check, the write and the clearing all happen while holding the lock on the disk cache. The record is cleared only after the write has ended, so a reader that finds nothing queued can rely on the disk being up to date. Clearing sits in a finally block, because a failed write must not leave a value answering reads from memory for good.

Clearing also has to compare identity. If a newer put arrives while the older value is being written, the older task must leave the newer record alone when it finishes. The reverse interleaving with a removal is safe too: the removal waits for the same lock, then deletes the entry that has just been committed. The record has its own monitor, which is held only for map operations and never while taking another lock, so it introduces no new lock ordering problem, and readers do not wait for disk writes.

There are two failure paths to handle. If the executor refuses the task, nothing would ever clear the record, so writeAsync clears it and rethrows the same exception. If Gson cannot encode the queued value during a read, the read logs the error and falls back to the stored copy, because the write will most likely fail in the same way and leave that copy in place. The price of skipping overtaken writes is that a newer write which fails does not bring the skipped one back; I accept that, since the skipped value was already out of date.

The boolean from a removal needs care. Today it is false when the key has no entry. I make it true when either a queued write was cancelled or a disk entry was deleted, which is what a caller would read into it. An I/O error still yields false. The public remove repeats removeFromDisk line for line against the default disk, so I have it delegate rather than teach two copies the new rule.

The record belongs to one ContentCache instance. The class is probably shared as a singleton in the running program, so that is enough. Two instances built over the same LazyValue objects would not see each other's queued values, which is no worse than the present behaviour. The JSON written, the keys on disk and the three disk caches all stay as they are, so data that is already saved remains readable.

Tests should use an executor that collects tasks and runs them on demand. One puts an episode and reads it back before anything runs, then again afterwards. One puts under a mixed-case key, removes it in lower case, expects true, runs the task and expects null. One queues two values for a key, runs the tasks in reverse order and expects the second value from a fresh cache over the same disk. A last one lets the executor throw and checks that the exception reaches the caller and that a read no longer returns the refused value.

@@ -4,7 +4,9 @@
  * are turned into JSON with Gson and written asynchronously through the executor. Disk reads run
  * synchronously on the caller's thread and decode back to the requested class. Keys are
  * lower-cased before every disk access, so keys that differ only in case share one entry. Channel
- * reads check the channel LRU first and refill it after a valid disk hit.
+ * reads check the channel LRU first and refill it after a valid disk hit. A queued write is
+ * remembered until it has finished: reads answer from it before they go to the disk, a later write
+ * of the same key replaces it and a removal cancels it.
  */
 package app.cache;
 
@@ -22,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -49,6 +54,11 @@
     public final LazyValue<DiskLruCache> channelDisk;
     public final LazyValue<DiskLruCache> episodeDisk;
     public final Gson gson;
+    /**
+     * The newest unfinished write per disk cache and lower-cased key. Every access holds the
+     * monitor of this map, and no other lock is taken while holding it.
+     */
+    private final Map<LazyValue<?>, Map<String, PendingWrite>> pendingWrites = new IdentityHashMap<>();
 
     @Inject
     public ContentCache(LazyValue<DiskLruCache> defaultDisk, LazyValue<DiskLruCache> episodeDisk,
@@ -69,6 +79,23 @@
      * Keyed "_ch_<cid>" and also capped at 128 entries.
      */
     public final LruCache<String, Channel> channelCache = new LruCache<>(128);
+
+    /**
+     * One queued write. Its identity, not that of the value, tells whether it is still current,
+     * because the same object may be put, removed and put again.
+     */
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
+    }
+
+    private static String diskKey(@NonNull String key) {
+        // Used for the disk caches and for pendingWrites, so both agree on what one key is.
+        return key.toLowerCase();
+    }
 
     public static String episodeKey(@NonNull String eid) {
         // Example: eid "42" gives "_ep_42".
@@ -113,25 +140,51 @@
         }
     }
 
+    // Returns the JSON of the write queued for the key, or null when there is none to use.
+    private String pendingJson(LazyValue<?> diskCache, String diskKey) {
+        PendingWrite pending = findPending(diskCache, diskKey);
+        if (pending == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(pending.value);
+        } catch (Throwable th) {
+            // The queued write will most likely fail the same way and leave the stored entry in
+            // place, so the caller falls back to that entry.
+            timber.log.Timber.e(th, th.getMessage(), new Object[0]);
+            return null;
+        }
+    }
+
+    private <T> T decode(String json, Class<T> cls) {
+        T t = gson.fromJson(json, cls);
+        // Anything restored from disk or from a queued write is flagged cached, and put later uses
+        // that flag to skip writing it back.
+        if (t instanceof CacheEntryState) {
+            ((CacheEntryState) t).setCached(true);
+        }
+        return t;
+    }
+
     public final <T> T readFromDisk(LazyValue<DiskLruCache> diskCache, @NonNull String key, Class<T> cls) {
         DiskLruCache.Snapshot snapshot = null;
         try {
+            // A queued write is newer than the disk. It is decoded from JSON as well, so the caller
+            // gets its own copy and never the object that was put.
+            String queued = pendingJson(diskCache, diskKey(key));
+            if (queued != null) {
+                return decode(queued, cls);
+            }
             // getValueOrCompute opens the disk cache on first use. A null snapshot means there is
             // no entry for the key.
-            snapshot = diskCache.getValueOrCompute().get(key.toLowerCase());
+            snapshot = diskCache.getValueOrCompute().get(diskKey(key));
             if (snapshot != null) {
                 Source src = snapshot.getSource(0);
                 if (src != null) {
                     Buffer buffer = new Buffer();
                     // Reads stream 0 fully into memory and decodes it as UTF-8 JSON.
                     buffer.writeAll(src);
-                    T t = gson.fromJson(buffer.readUtf8(), cls);
-                    // Anything restored from disk is flagged cached, and put later uses that flag
-                    // to skip writing it back.
-                    if (t instanceof CacheEntryState) {
-                        ((CacheEntryState) t).setCached(true);
-                    }
-                    return t;
+                    return decode(buffer.readUtf8(), cls);
                 }
             }
         } catch (Throwable th) {
@@ -183,8 +236,32 @@
         this.writeAsync(this.defaultDisk, key, value);
     }
 
+    // Runs a write queued by writeAsync, unless a later write or a removal has overtaken it.
+    public void writeToDisk(LazyValue diskCache, Object value, String key) {
+        if (!(value instanceof PendingWrite)) {
+            // A bare value was never queued, so there is nothing that could have overtaken it.
+            writeEntry(diskCache, value, key);
+            return;
+        }
+        PendingWrite pending = (PendingWrite) value;
+        // The lock covers the check, the write and the clearing, so a removal happens either
+        // before all of them or after.
+        synchronized (diskCache) {
+            if (findPending(diskCache, diskKey(key)) != pending) {
+                return;
+            }
+            try {
+                writeEntry(diskCache, pending.value, key);
+            } finally {
+                // Cleared only now, so reads never fall between the queue and the disk. A failed
+                // write is cleared too, and reads go back to the stored entry.
+                clearPending(diskCache, diskKey(key), pending);
+            }
+        }
+    }
+
     // Serializes the value to JSON and stores it under the lower-cased key; failed edits are aborted.
-    public void writeToDisk(LazyValue diskCache, Object value, String key) {
+    private void writeEntry(LazyValue diskCache, Object value, String key) {
         // Writes to the same disk cache are serialized on the LazyValue object, the same lock
         // removeFromDisk takes.
         synchronized (diskCache) {
@@ -200,7 +277,7 @@
                 // -1 asks for an editor without a snapshot sequence check. If another edit of this
                 // key is open, edit returns null; the NullPointerException that follows lands in
                 // the catch and this write is dropped.
-                editor = cache.edit(key.toLowerCase(), -1L);
+                editor = cache.edit(diskKey(key), -1L);
                 sink = editor.newSink(0);
 
                 buffer.readAll(sink);
@@ -229,17 +306,63 @@
         }
     }
 
+    private PendingWrite findPending(LazyValue<?> diskCache, String diskKey) {
+        synchronized (pendingWrites) {
+            Map<String, PendingWrite> writes = pendingWrites.get(diskCache);
+            return writes == null ? null : writes.get(diskKey);
+        }
+    }
+
+    // Makes the given write the current one for its key, replacing an older one.
+    private void registerPending(LazyValue<?> diskCache, String diskKey, PendingWrite pending) {
+        synchronized (pendingWrites) {
+            Map<String, PendingWrite> writes = pendingWrites.get(diskCache);
+            if (writes == null) {
+                writes = new HashMap<>();
+                pendingWrites.put(diskCache, writes);
+            }
+            writes.put(diskKey, pending);
+        }
+    }
+
+    // Forgets whatever write is queued for the key and tells whether there was one.
+    private boolean dropPending(LazyValue<?> diskCache, String diskKey) {
+        synchronized (pendingWrites) {
+            Map<String, PendingWrite> writes = pendingWrites.get(diskCache);
+            return writes != null && writes.remove(diskKey) != null;
+        }
+    }
+
+    // Forgets the given write only, leaving a newer one for the same key alone.
+    private void clearPending(LazyValue<?> diskCache, String diskKey, PendingWrite pending) {
+        synchronized (pendingWrites) {
+            if (findPending(diskCache, diskKey) == pending) {
+                dropPending(diskCache, diskKey);
+            }
+        }
+    }
+
     public final void writeAsync(@NonNull LazyValue<DiskLruCache> diskCache, @NonNull String key, @NonNull Object value) {
-        // Returns at once and the write happens later on the executor, so a read right after a put
-        // may not yet see the value.
-        this.executor.execute(new CacheWriteTask(this, diskCache, value, key));
+        // Returns at once and the write happens later on the executor. The write is registered
+        // first, so a read right after a put already sees the value.
+        PendingWrite pending = new PendingWrite(value);
+        registerPending(diskCache, diskKey(key), pending);
+        try {
+            this.executor.execute(new CacheWriteTask(this, diskCache, pending, key));
+        } catch (RuntimeException e) {
+            // A refused task never runs, so nothing else would clear its registration.
+            clearPending(diskCache, diskKey(key), pending);
+            throw e;
+        }
     }
 
     public final boolean removeFromDisk(@NonNull LazyValue<DiskLruCache> diskCache, @NonNull String key) {
         try {
             synchronized (diskCache) {
-                // Returns false when the key had no entry, and also on an I/O error.
-                return diskCache.getValueOrCompute().remove(key.toLowerCase());
+                // A queued write is cancelled first, so it cannot bring the key back later. Returns
+                // false when there was neither a queued write nor an entry, and also on an I/O error.
+                boolean dropped = dropPending(diskCache, diskKey(key));
+                return diskCache.getValueOrCompute().remove(diskKey(key)) || dropped;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,7 +372,7 @@
 
     public Episode getEpisode(String eid) {
         Episode readFromDisk = readFromDisk(this.episodeDisk, episodeKey(eid), Episode.class);
-        // A disk hit whose stored eid differs from the requested one is discarded, so the caller
+        // A disk or queued hit whose eid differs from the requested one is discarded, so the caller
         // gets null rather than another episode.
         if (!(readFromDisk == null || TextUtils.equals(readFromDisk.getEid(), eid))) {
             readFromDisk = null;
@@ -275,14 +398,7 @@
     }
 
     public boolean remove(@NonNull String key) {
-        try {
-            synchronized (this.defaultDisk) {
-                // Same as removeFromDisk, applied to the default disk cache.
-                return this.defaultDisk.getValueOrCompute().remove(key.toLowerCase());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Same as removeFromDisk, applied to the default disk cache.
+        return removeFromDisk(this.defaultDisk, key);
     }
 }
